When a news page fails to load, the category tab can get stuck. If the very first request fails, the shimmer disappears and the tab stays empty. With no items there is nothing to scroll, so load-more never fires and nothing asks for the page again until the tab's view is rebuilt.

A failed later page is only retried if the user happens to scroll again. Failed pages should be retried on their own after a growing delay, with the loading placeholder kept up for the first page. Nothing should still be pending or land on the screen once the tab's view is gone.

Today getNewsAPIData sets isLoading to true, enqueues the Retrofit call, and leaves everything else to the two callbacks. When the answer is not 2xx, onResponse sets countIndex to index minus 10. onFailure does the same, clears isLoading, stops the shimmer and sets its container to GONE. The idea, as the comments put it, is that the next onLoadMore adds 10 again and so asks for the same offset a second time.

That retry path only works when Mugen's scroll listener fires, which needs a list with items to scroll past. For the first page, index 0, there is no such list. The adapter is built only inside the successful branch, so after a failure the RecyclerView has no adapter at all.

So the outcome of a failed first request is fixed. countIndex becomes -10, isLoading is false, and the shimmer is hidden. The tab shows an empty RecyclerView that cannot be scrolled, and nothing will ever call getNewsAPIData again for it. The only way out is for onCreateView to run again, which resets countIndex to 0 and requests offset 0 afresh.

For later pages the present behaviour is less harmful but still clumsy. A page that fails on a brief network drop is only asked for again when the user scrolls once more near the end. Until then the list simply ends.

What I want is a retry that comes from the fragment itself. A failed page is requested again after a delay, and the delay grows: 2000 ms, then 4000, 8000, 16000, and from then on 30000. While the retry waits, isLoading stays true, so the scroll listener's isLoading check keeps holding back onLoadMore and countIndex stays at the offset being retried. For the first page the shimmer keeps animating through the retries; only a successful answer stops it and hides its container. That is what the shimmer is for: it says the list is still loading.

I considered putting a retry prompt on the screen instead. The layout is inflated from a resource I would rather not touch, and a tap-to-retry still leaves the user stuck until they guess to tap. A timed retry needs only a main-thread Handler, which the platform already provides. The callbacks already run on the main thread, so a Runnable posted there may touch the views and the shared list just as the callbacks do.

The first page and later pages should not be treated the same way. For the first page nothing else can ever re-request it, so I retry it without a cap; the 30000 ms ceiling keeps that from hammering the server. For later pages I allow MAX_PAGE_RETRIES, five, and then fall back to exactly what the code does now: countIndex becomes index minus 10 and isLoading goes false, so the next scroll asks for that page again. That keeps the old recovery path rather than replacing it.

The shift that doubles the delay is capped at 4 with Math.min before it is compared against the ceiling. The counter can grow without limit on the first page, and this keeps the long from overflowing.

Here is the first example. The first request fails with a network error. Under the present lines countIndex ends at -10, the shimmer is gone, and the tab is blank for good. Under the new lines retryOrGiveUp sees index 0. That is below 10, so no cap applies, and it posts a retry of offset 0 after 2000 ms, then 4000, 8000, 16000, and 30000 each time after that. The shimmer keeps running all along. When the network comes back, the next attempt succeeds, the adapter is built on dataApiList and the shimmer is hidden.

The second example is a later page. Offset 20 answers with a 503 every time. Today countIndex becomes 10 at once and isLoading is cleared. With the change, offset 20 is tried again after 2000, 4000, 8000, 16000 and 30000 ms; the fifth delay would be 32000 but is capped. That makes six requests in all. When the sixth also fails, retryAttempt is 5, which meets MAX_PAGE_RETRIES. countIndex then becomes 10, isLoading goes false, and the next onLoadMore asks for 20 again with a fresh counter. retryAttempt also goes back to 0 whenever any page arrives successfully, empty or not.

A timed retry brings a new hazard: a posted Runnable, or a call already in flight, can outlive the view. onCreateView builds a new view, clears dataApiList and restarts at offset 0. An old answer landing afterwards would append a stale page, or build an adapter from the old index. So I add onDestroyView. It removes any pending retry from the handler, cancels the current call, clears isLoading and resets retryAttempt.

Cancelling a Retrofit call still ends in onFailure, so the callbacks must be able to ignore it. I give each request a number taken from requestGeneration, and onDestroyView bumps that counter as well. A callback whose number no longer matches returns at once and touches nothing. I prefer this to comparing the Call object handed to the callback with the one I kept, because that would depend on Retrofit passing back the very same wrapper. The number check needs no such assumption. The same check also guards against a late answer from an earlier request of the same view, which should not happen while isLoading holds, but it costs nothing.

Several comments become false and need to change. The isLoading field comment says the flag is cleared in both callbacks, and the countIndex comment says the callbacks step it back by 10 on any failure. The shimmer comment in onCreateView says both callbacks stop it. The failure comments inside the callbacks describe the immediate rollback. I rewrite each of these to match, and I add a sentence to the class comment about the delayed retries. onCreateView also resets retryAttempt next to countIndex, so a rebuilt view starts with a clean counter. onDestroy keeps resetting countIndex as before.

Some behaviour stays as it is. The request parameters, the "10" page size, the fields string, the empty-page branch that turns load-more off, and the extras sent to the detail screen are untouched. newInstance and its "categoryID" argument stay the same, so the pager adapter that creates these tabs keeps working. One thing is deliberate: a first page that keeps answering with a client error is retried every 30 seconds for as long as the view exists. That beats leaving the tab dead, and the view's teardown stops it.

A test should pin down several things. A failed first page must leave isLoading true and the shimmer running, and must request offset 0 again after 2000 ms. A later page must be given up after five retries with countIndex at index minus 10 and isLoading false. A success after some failures must reset the counter. After onDestroyView, neither a pending retry nor a late callback may change dataApiList, countIndex or the adapter.

@@ -6,12 +6,15 @@
  * getNewsAPIData's callbacks share isLoading, countIndex, dataApiList and mAdapter with that
  * listener: the flag holds back overlapping loads, the list grows with each page, and an empty
  * page switches further loading off. The adapter exists only after the first non-empty page
- * arrives.
+ * arrives. A page that fails is requested again after a growing delay while the view exists, and
+ * onDestroyView withdraws any retry or request that is still pending.
  */
 package com.dranolin.monywagazette.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,39 @@
 
     public int categoryID;
     /**
-     * Set just before a request is queued and cleared in both callbacks, so the scroll listener's
-     * isLoading check holds back another page while one is still running.
+     * Set just before a request is queued and cleared once a page arrives or is given up on, so
+     * the scroll listener's isLoading check holds back another page while one is still running or
+     * waiting to be retried.
      */
     boolean isLoading = false;
 
     /**
-     * Offset of the last requested page, stepping 0, 10, 20 and so on; the callbacks step it back
-     * by 10 when that page fails.
+     * Offset of the last requested page, stepping 0, 10, 20 and so on; it steps back by 10 only
+     * when a later page is given up on after its retries run out.
      */
     int countIndex;
     private ShimmerFrameLayout mShimmerViewContainer;
+
+    /** Delay before the first retry of a failed page; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two attempts at the same page. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Retries granted to a page after the first before load-more has to ask for it again. */
+    private static final int MAX_PAGE_RETRIES = 5;
+
+    /** Runs retries on the main thread, where the callbacks and the views live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting in retryHandler, if any, so onDestroyView can withdraw it. */
+    private Runnable pendingRetry;
+    /** The request still running, if any, so onDestroyView can cancel it. */
+    private Call<List<NewsApi>> currentCall;
+    /**
+     * Bumped for every request and when the view goes; a callback whose number no longer matches
+     * is ignored.
+     */
+    private int requestGeneration;
+    /** Failed attempts so far at the page being loaded; reset when a page arrives or is given up on. */
+    private int retryAttempt;
 
     /**
      * Stores the category in the arguments bundle under "categoryID", the key onCreateView reads
@@ -112,14 +137,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //Shimmer Object
         mShimmerViewContainer = v.findViewById(R.id.shimmer_view_container);
-        // The shimmer runs until the first request answers or fails; both callbacks stop it and
-        // hide its container.
+        // The shimmer runs until the first page arrives; it keeps running while that page is
+        // retried, and only a successful answer stops it and hides its container.
         mShimmerViewContainer.startShimmerAnimation();
 
         // Paging restarts from offset 0 with an empty list each time the view is built, so a
         // rebuilt view does not append to items left from an earlier one.
         categoryID = getArguments().getInt("categoryID");
         countIndex = 0;
+        retryAttempt = 0;
         dataApiList.clear();
         getNewsAPIData( String.valueOf(categoryID), countIndex );
 
@@ -199,18 +225,25 @@
         // Must be set before enqueue so that a scroll during the request cannot start a second
         // load.
         isLoading = true;
+        currentCall = call;
+        final int generation = ++requestGeneration;
         call.enqueue(new Callback<List<NewsApi>>() {
             @Override
             public void onResponse(Call<List<NewsApi>> call, Response<List<NewsApi>> response) {
+                // An answer to a request that was cancelled or replaced belongs to a view that no
+                // longer exists, so it is dropped without touching the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 // Retrofit on Android runs these callbacks on the main thread, so views can be
                 // updated here directly.
-                isLoading = false;
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                // A non-2xx response and a network failure both roll countIndex back by 10: if
-                // offset 20 fails it becomes 10, and the next onLoadMore asks for 20 again; if the
-                // first page fails it becomes -10, so load-more retries offset 0.
+                // A non-2xx response and a network failure are both retried after a delay; see
+                // retryOrGiveUp.
                 if(response.isSuccessful()) {
+                    retryAttempt = 0;
+                    isLoading = false;
+                    hideShimmer();
                     // A successful empty page means no more items, so the else branch turns
                     // load-more off until the view is built again, because hasLoadedAllItems never
                     // does.
@@ -230,22 +263,75 @@
                             attacher.setLoadMoreEnabled(false);
                     }
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    countIndex = index - 10;
+                    // The failed page is asked for again after a delay.
+                    retryOrGiveUp(categoryID, index);
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsApi>> call, Throwable t) {
-                // The failed page is asked for again by the next load-more.
-                countIndex = index - 10;
-                // Clears the flag and hides the shimmer just as onResponse does, so load-more can
-                // fire again.
-                isLoading = false;
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // Cancelling in onDestroyView also ends here; such a request must not be retried.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // The failed page is asked for again after a delay.
+                retryOrGiveUp(categoryID, index);
             }
         });
+    }
+
+    /**
+     * Requests the page at index again after a delay that doubles with each attempt, up to
+     * RETRY_MAX_DELAY_MS. The first page is retried until it arrives, because with an empty list
+     * there is nothing to scroll and load-more could never ask for it. A later page gets
+     * MAX_PAGE_RETRIES retries; after that countIndex steps back by 10 and the flag is cleared,
+     * so the next load-more asks for it again.
+     */
+    private void retryOrGiveUp(final String categoryID, final int index) {
+        if (index >= 10 && retryAttempt >= MAX_PAGE_RETRIES) {
+            retryAttempt = 0;
+            // If offset 20 is given up on, countIndex becomes 10 and the next onLoadMore asks for
+            // 20 again.
+            countIndex = index - 10;
+            isLoading = false;
+            return;
+        }
+        // The shift is capped so the delay cannot overflow: 2, 4, 8, 16 seconds, then 30.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        // isLoading stays true while waiting, so scrolling cannot start another page meanwhile.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getNewsAPIData(categoryID, index);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a running request would otherwise land on views that are gone; the
+        // bumped number makes the cancelled request's callback return without doing anything.
+        requestGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        retryAttempt = 0;
+        super.onDestroyView();
     }
 
     @Override
